The chat only answers when a message matches a stored phrase exactly. Typing "hello  " or "hello?" when "Hello" was learned gets a "?" or starts teaching a duplicate, and an action phrase with a trailing question mark does nothing. The confirmation answer during teaching is also compared exactly.

Messages should match learned phrases and action phrases even when they differ only in letter case, extra spaces or trailing punctuation (. , ! ?). Exact matches should still win. A reply being taught should be stored exactly as typed. Stored data must stay in its current format.

Right now the send handler capitalizes the first letter of the input, copies the text into `result` and hands it to `_ai_speech_reply` and `_action_reply`. Both look the text up directly. `_ai_speech_reply` uses `conv_map.containsKey(result)` and `_action_reply` uses `action_map.containsKey(result)`. The comment above the assignment says it plainly: the match depends on case and spacing. The maps are filled by `_get_speech` and `_get_actions`. They use the stored phrase string as the key, exactly as it sits under its index in `brain_income` or `brain_income2`.

That makes the assistant brittle. The capitalization step only touches the first character. A stray trailing space, a double space, a shouted "HELLO" or a natural "What time is it?" all miss. A miss is not harmless either. With the "learn" setting on, an unknown phrase starts the teaching flow, and that stores a near-duplicate of an existing phrase under a new index. With it off, the user gets "?". The confirmation check during teaching, `result.equals(input1.getString("input1", ""))`, has the same problem. "yes." is not "Yes".

I don't want to touch the stored format. The preference files hold whatever was written under "0", "1" and so on, and other screens probably write them too. So the looseness has to live in memory. I will add a normalizing function, `_phrase_key`. It trims the text, lower-cases it with `Locale.ROOT`, collapses runs of whitespace to one space, and then strips trailing ".", ",", "!" or "?" characters, re-trimming after each one. For "  How are   you? " that gives "how are you". For "Hello !" it gives "hello". `Locale.ROOT` keeps lower-casing the same on every device, so a Turkish locale cannot turn "I" into a dotless i. This needs a `java.util.Locale` import.

The obvious alternative is to key `conv_map` and `action_map` by the normalized form. Every lookup in `_action_reply` goes through `action_map` or `action_output` with `result`, and the `equals(result)` identity checks in both reply methods compare against the original phrase. Re-keying would mean rewriting a long chain of branches, and the `_custom_song_code` path that reads the same map. Those call sites don't need to change if `result` already holds the exact stored phrase when they run.

So I keep the existing maps and add two small indexes beside them, `conv_keys` and `action_keys`. Each maps a phrase key to the stored phrase. `_get_speech` and `_get_actions` already replace their maps at the start, so they also create a fresh index and fill it in the same `else` branch that fills the maps. A later index overwrites an earlier one with the same key. That mirrors how `conv_map2` keeps the reply from the higher index. A stored phrase whose key comes out empty, such as a phrase that is only "?", is not indexed. Otherwise any punctuation-only message would resolve to it.

The resolver, `_resolve_phrase`, returns its input unchanged in three cases: when the input is already an exact key of `conv_map` or `action_map`, when its key is empty, and when nothing matches. Only otherwise does it return the stored phrase from `conv_keys`, and failing that from `action_keys`. Learned phrases are checked before actions, which matches the order of the two reply calls in the send handler.

The send handler calls the resolver right after reading the input. The chat bubble is added before that, so the user still sees exactly what they typed. There is one exception. When `learning` is "on2", the message is the reply being taught, and `_ai_speech_reply` writes `result` straight into `brain_output`. Resolving there could swap the user's wording for a stored phrase that only matches it loosely. So in that state `result` stays verbatim.

The "on" state needs no exception. A resolved phrase always has the same key as the typed text, so the confirmation comparison gives the same answer either way. For that comparison I keep the old exact test and add a key test. The new condition is `result.equals(input1)` or, when the message key is non-empty, equal keys. The non-empty requirement matters. If `input1` is empty, a message like "?" would otherwise key to "" and count as a confirmation, which the exact test never allowed. Send already ignores empty input, so an empty `result` never reaches this check.

Example one. "Hello" is stored under income "2" with output "Hi there", `brain_num` is 3, learning is idle and the learn setting is off. The user types "hello  ". Today it becomes "Hello  ", `conv_map` lacks that key, `action_map` lacks it too, and a "?" is posted after a second. With the new lines the key is "hello", and `conv_keys` maps it to "Hello". `result` becomes "Hello", `speak` becomes "Hi there", and that reply is posted after a second, which unblocks sending. If the learn setting were on, today the same message would prompt with reply1 and later store "Hello  " as a second phrase. Now it does not.

Example two. An action phrase "What time is it" maps to "Say the time". The user types "what time is it?". Today that is "What time is it?", which misses `action_map`. So `_ai_speech_reply` treats it as unknown and `_action_reply` does nothing. With the new lines it resolves to "What time is it". `_ai_speech_reply` skips it because `action_map` contains it, and `_action_reply` schedules the HH:mm reply.

Some edges. Two stored phrases may differ only in case, say "Hi" at index 1 and "hi" at index 3. An exact "Hi" still hits index 1, while "HI" resolves to "hi" through the index, because the higher index wins there. When a new pair is learned, the "on2" branch clears the maps and calls `_get_speech`, and that rebuilds `conv_keys`. The new phrase therefore matches loosely from the next message on. In "on2" the unresolved `result` also goes to `_action_reply`, so a taught reply that loosely matches an action phrase won't fire it. That is the same as today unless the match is exact. Internal punctuation such as "Hi, there" is left alone. Only trailing marks are dropped, so phrases with meaningful inner commas don't collapse into each other.

The comments must stay honest. The note above the `result` assignment currently claims exact matching, so it gets rewritten to describe the loose lookup and the "on2" exception. The worked example in `_ai_speech_reply`'s doc says a message "equal to input1" advances the flow, and I change it to say it matches input1 loosely. A field comment explains the two new indexes. The comment about `_get_speech` replacing both maps stays true.

A test should pin these down. `_phrase_key` gives "how are you" for "  How are   you? " and "" for "?!". An exact stored phrase beats a loose one. "hello  " draws the stored reply for "Hello". A punctuation-only message does not confirm when `input1` is empty. A reply taught in "on2" is stored byte for byte. Nothing here changes what `onBackPressed` does or how the activity is started, so existing callers are unaffected.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,6 +101,13 @@
 	 */
 	private HashMap<String, Object> conv_map = new HashMap<>();
 	private HashMap<String, Object> conv_map2 = new HashMap<>();
+	/**
+	 * conv_keys and action_keys map the key from _phrase_key of each stored phrase to that phrase,
+	 * so a message differing only in case, spacing or trailing punctuation still finds it; they
+	 * are rebuilt by _get_speech and _get_actions, a later index winning on equal keys.
+	 */
+	private HashMap<String, String> conv_keys = new HashMap<>();
+	private HashMap<String, String> action_keys = new HashMap<>();
 	
 	/**
 	 * brain_num and brain_num2 are the inclusive upper bounds of the index scans in _get_speech
@@ -249,9 +257,13 @@
 							_item.put("message_you", chat_input.getText().toString());
 							chat_list_map.add(_item);
 						}
-						// result is compared exactly with stored phrases, so a match depends on
-						// case and spacing.
+						// result is swapped for the stored phrase it matches, ignoring case, extra
+						// spaces and trailing punctuation, so the exact lookups below find it. A
+						// reply being taught ("on2") is kept exactly as typed.
 						result = chat_input.getText().toString();
+						if (!learning.equals("on2")) {
+							result = _resolve_phrase(result);
+						}
 						// Set before the reply calls so _ai_speech_reply can clear it at once when
 						// it has nothing to say.
 						blocked = "blocked";
@@ -381,6 +393,7 @@
 		speech_var = 0;
 		conv_map = new HashMap<>();
 		conv_map2 = new HashMap<>();
+		conv_keys = new HashMap<>();
 		while (!(brain_num < speech_var)) {
 			if (brain_income.getString(String.valueOf((long)(speech_var)), "").length() == 0) {
 				speech_var++;
@@ -388,6 +401,9 @@
 			else {
 				conv_map.put(brain_income.getString(String.valueOf((long)(speech_var)), ""), brain_income.getString(String.valueOf((long)(speech_var)), ""));
 				conv_map2.put(brain_income.getString(String.valueOf((long)(speech_var)), ""), brain_output.getString(String.valueOf((long)(speech_var)), ""));
+				if (_phrase_key(brain_income.getString(String.valueOf((long)(speech_var)), "")).length() > 0) {
+					conv_keys.put(_phrase_key(brain_income.getString(String.valueOf((long)(speech_var)), "")), brain_income.getString(String.valueOf((long)(speech_var)), ""));
+				}
 				speech_var++;
 			}
 		}
@@ -402,6 +418,7 @@
 		action_var = 0;
 		action_map = new HashMap<>();
 		action_output = new HashMap<>();
+		action_keys = new HashMap<>();
 		while (!(brain_num2 < action_var)) {
 			if (brain_income2.getString(String.valueOf((long)(action_var)), "").equals("")) {
 				action_var++;
@@ -409,6 +426,9 @@
 			else {
 				action_map.put(brain_income2.getString(String.valueOf((long)(action_var)), ""), brain_income2.getString(String.valueOf((long)(action_var)), ""));
 				action_output.put(brain_income2.getString(String.valueOf((long)(action_var)), ""), brain_output2.getString(String.valueOf((long)(action_var)), ""));
+				if (_phrase_key(brain_income2.getString(String.valueOf((long)(action_var)), "")).length() > 0) {
+					action_keys.put(_phrase_key(brain_income2.getString(String.valueOf((long)(action_var)), "")), brain_income2.getString(String.valueOf((long)(action_var)), ""));
+				}
 				action_var++;
 			}
 		}
@@ -417,7 +437,8 @@
 	
 	/**
 	 * Worked path with learn "on": unknown "Hi" shows reply1 after a second and sets learning
-	 * "on", new_word "Hi". A next message equal to input1 shows reply2 and sets "on2". The message
+	 * "on", new_word "Hi". A next message equal to input1, or matching it apart from case, spacing
+	 * and trailing punctuation, shows reply2 and sets "on2". The message
 	 * after that, say "Hello", raises brain_num from 3 to 4 and stores "Hi" under income "4" and
 	 * "Hello" under output "4". Any other second message sets learning "off" with no reply.
 	 */
@@ -440,7 +461,7 @@
 		}
 		else {
 			if (learning.equals("on")) {
-				if (result.equals(input1.getString("input1", ""))) {
+				if (result.equals(input1.getString("input1", "")) || (_phrase_key(result).length() > 0 && _phrase_key(result).equals(_phrase_key(input1.getString("input1", ""))))) {
 					learning = "on2";
 					// reply_time is overwritten by each schedule call; the field only refers to
 					// the most recent task.
@@ -582,6 +603,42 @@
 		other_letters = chat_input.getText().toString().substring(1, chat_input.getText().toString().length());
 		last_letter = chat_input.getText().toString().substring(chat_input.getText().toString().length() - 1, chat_input.getText().toString().length());
 		chat_input.setText(first_letter.toUpperCase().concat(other_letters));
+	}
+	
+	
+	/**
+	 * Key used for loose matching: the phrase trimmed, lower-cased, with runs of whitespace made
+	 * one space and any trailing . , ! or ? dropped. "  How are   you? " gives "how are you".
+	 */
+	private String _phrase_key(final String _phrase) {
+		String _key = _phrase.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		while (_key.length() > 0 && ".,!?".indexOf(_key.charAt(_key.length() - 1)) != -1) {
+			_key = _key.substring(0, _key.length() - 1).trim();
+		}
+		return _key;
+	}
+	
+	
+	/**
+	 * Returns the stored phrase that _input stands for. An exact key of conv_map or action_map is
+	 * kept; otherwise the phrase with the same _phrase_key is used, learned phrases before
+	 * actions. With an empty key or no match, _input comes back unchanged.
+	 */
+	private String _resolve_phrase(final String _input) {
+		if (conv_map.containsKey(_input) || action_map.containsKey(_input)) {
+			return _input;
+		}
+		final String _key = _phrase_key(_input);
+		if (_key.length() == 0) {
+			return _input;
+		}
+		if (conv_keys.containsKey(_key)) {
+			return conv_keys.get(_key);
+		}
+		if (action_keys.containsKey(_key)) {
+			return action_keys.get(_key);
+		}
+		return _input;
 	}
 
 
